The progress trace in ProgressiveBorderView does not follow the outline it is painted on. The border is drawn inset from the view bounds, but the distances and the partly drawn straight edges are worked out as if it ran along the bounds. Just after a corner, the next edge starts by running backwards past that corner, a stub appears at the top centre at zero progress, and 50% stops short of the bottom centre. The trace should grow smoothly along the visible border, show nothing at zero, reach the bottom centre at 50%, and still close at 100%.

The trace is meant to cover the outline from the top centre clockwise, so two things have to agree: the distance that progress is turned into, and the coordinates each segment is drawn at. At present they don't. The full edges and the arcs sit on a path pulled in by inset, with the right edge at x = width - inset and running from radius + inset to height - radius - inset. The lengths leftRight and upDown, however, are width / 2f - radius and height - 2 * radius, which ignore inset altogether.

The mismatch is easiest to see with numbers. Take a width of 200, a height of 100, a radius of 10 and an inset of 2. The present lines give leftRight = 90, upDown = 80 and a quarter arc of about 15.7, so totalLength is about 582.8. The path that is actually drawn has a half top edge of 88 and a side of 76, which makes about 566.8. The 16 extra units are eight times the inset, and they have to be absorbed somewhere in the drawing.

They are absorbed in the straight edges. drawTopEdge draws from width / 2f + inset to width / 2f + length - inset. Given a length of 0, that is a line from x = 102 back to x = 98, which is a visible stub when no progress has been made. As the length grows to 4, the line first shrinks to a point at 102, and only then starts to grow to the right.

The right edge does the same thing after the top-right arc. Its end y reduces to the distance into the edge plus radius minus inset. With a distance of 0 the line goes from y = 12 to y = 8, straight up beside a corner that is curving away from it, so it pokes outside the rounded shape. The bottom edge begins at x = 192 although the arc ends at 188, and the left edge begins at y = 90 although its lower end is 88. The left edge also finishes at y = 10, above the point at 12 where the next arc starts.

Halfway is wrong as well. Progress 50 gives about 291.4, which is 90 units into the bottom edge, and the present formula puts the moving end at x = 102. The border is symmetric, so half of it should end exactly at x = 100. The error equals the inset, so a wider stroke, which needs a larger inset, makes it worse.

The cure is to measure the path that is drawn. The straight horizontal length becomes width - 2 * (radius + inset), and the vertical one becomes height - 2 * (radius + inset). leftRight is half of the first and upDown is the second. The perimeter is then simply four times leftRight, twice upDown and four quarter arcs, so the total is the sum of the very segments the branches compare against.

With lengths that match, a partial edge needs no rescaling. The present expressions divide by upDown or by 2 * leftRight, multiply by the same length again, and add offsets that don't quite match the fixed end of the line. I would rather give each edge helper a length and let it draw from the point where the previous arc ends. drawRightEdge and drawBottomEdge get a default equal to the whole edge, so the existing calls for a passed edge stay as they are, and the partial and whole versions share one starting point.

The left edge and the left half of the top edge have no helper today; both are drawn inline. The whole left edge is written out twice, once while the top-left arc is growing and once in the last branch, and the partial left edge uses different coordinates from either. Helpers for these two edges bring them in line with the others. In the last branch, the reassignment of progressLeftoverFlat reduces to the value it already had, so the leftover distance can be passed directly.

The other route would be to build one Path and cut it with PathMeasure, which would replace the whole chain of branches. That is tidy, but it would also change how the pieces join and would discard corner arcs that already sit on the right path. The fault is in the lengths and in the straight edges, so I keep the segment walk and correct those.

Under the new lines, progress 50 in the same view gives a progressVal of about 283.4. The top half, two arcs and the right side take about 195.4, which leaves 88 for the bottom edge. The line runs from 188 to 188 - 88 = 100, the exact centre. Five units into the right edge, the end y is 17 instead of the present 13, and at a distance of 0 it is 12, the point where the arc ends.

Progress 100 still has to close the border. The leftover on the last segment is then leftRight, which is 88, and the line runs from radius + inset = 12 to x = 100, where drawTopEdge now starts. Values above 100 carry on past the centre as they do today, over a stretch that is already covered. Zero needs its own check, because even a zero-length line can leave a dot, depending on the cap of trackPaint. Returning before the segments leaves only the filled background and the outline, and a negative value ends the same way.

Corners that use up a whole side need some care. With a height of 20, a radius of 10 and an inset of 2, the vertical formula gives -4, and a negative upDown would put the branch limits out of order. Clamping both lengths at zero keeps the limits in order and lets the walk skip the edge. Today the whole right edge in that case runs backwards from y = 12 to y = 8; with the clamp it stays at 12. The arcs themselves still use the radius as given, so a radius too large for the view is not otherwise handled here.

For callers nothing changes in how the view is used. TimerSnippetType3View keeps a nullable ProgressiveBorderView property, and the type and its public setters stay the same. What does change is the picture: for most progress values the end of the trace moves by a few pixels, and the stub at zero disappears. I think that is wanted everywhere the view is used, although any stored screenshots would probably need refreshing.

A test should record the line and arc coordinates for the 200 by 100 view and pin four things: no trace at 0, a bottom edge ending at x = 100 at progress 50, a final line ending at x = 100 at progress 100, and, just after each corner, an edge that starts where the arc stops. A view whose radius and inset use up the full height is worth one more case, checking that no side line runs backwards.

@@ -88,11 +88,24 @@
     }
 
     /**
-     * Full straight bottom edge between the two bottom corner arcs, at y = height - inset.
-     */
-    private fun drawBottomEdge(canvas: Canvas) {
+     * Length of the straight top and bottom edges between the corner arcs, measured on the inset
+     * path that the border is drawn on. Zero when the corners take up the whole width.
+     */
+    private fun horizontalEdgeLength(): Float = (width - 2 * (radius + inset)).coerceAtLeast(0f)
+
+    /**
+     * Length of the straight left and right edges between the corner arcs, measured on the same
+     * inset path. Zero when the corners take up the whole height.
+     */
+    private fun verticalEdgeLength(): Float = (height - 2 * (radius + inset)).coerceAtLeast(0f)
+
+    /**
+     * Bottom edge at y = height - inset. It grows leftward from the end of the bottom-right arc by
+     * length, which defaults to the whole edge.
+     */
+    private fun drawBottomEdge(canvas: Canvas, length: Float = horizontalEdgeLength()) {
         canvas.drawLine(
-            radius + inset,
+            width - radius - inset - length,
             height - inset,
             width - radius - inset,
             height - inset,
@@ -111,12 +124,16 @@
         canvas.drawArc(topRightRect, -90f, 90f, false, trackPaint)
     }
 
-    private fun drawRightEdge(canvas: Canvas) {
+    /**
+     * Right edge at x = width - inset. It grows downward from the end of the top-right arc by
+     * length, which defaults to the whole edge.
+     */
+    private fun drawRightEdge(canvas: Canvas, length: Float = verticalEdgeLength()) {
         canvas.drawLine(
             width - inset,
             radius + inset,
             width - inset,
-            height - radius - inset,
+            radius + inset + length,
             trackPaint
         )
     }
@@ -140,9 +157,31 @@
     }
 
     private fun drawTopEdge(canvas: Canvas, length: Float) {
-        // Starts at the horizontal centre and runs right by length; the inset is added to the
-        // start and subtracted from the end.
-        canvas.drawLine(width / 2f + inset, inset, width / 2f + length - inset, inset, trackPaint)
+        // Starts at the horizontal centre and runs right by length. Half of the straight top edge
+        // brings it exactly to the start of the top-right arc.
+        canvas.drawLine(width / 2f, inset, width / 2f + length, inset, trackPaint)
+    }
+
+    /**
+     * Left edge at x = inset. It grows upward from the end of the bottom-left arc by length, which
+     * defaults to the whole edge.
+     */
+    private fun drawLeftEdge(canvas: Canvas, length: Float = verticalEdgeLength()) {
+        canvas.drawLine(
+            inset,
+            height - radius - inset,
+            inset,
+            height - radius - inset - length,
+            trackPaint
+        )
+    }
+
+    /**
+     * Last segment of the trace: the left half of the top edge, growing rightward by length from
+     * the end of the top-left arc to the horizontal centre.
+     */
+    private fun drawTopEdgeLeftHalf(canvas: Canvas, length: Float) {
+        canvas.drawLine(radius + inset, inset, radius + inset + length, inset, trackPaint)
     }
 
     /**
@@ -168,16 +207,20 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
         // leftRight is half the straight top edge (from the centre to the start of the top-right
         // arc), upDown is the straight side length, and oneFourthTotal is one quarter-circle arc
-        // length.
-        val leftRight = width / 2f - radius
-        val upDown = height - 2 * radius
+        // length. All three are measured on the inset path, the same one the segments are drawn
+        // on, so a distance along the perimeter is also a distance on screen.
+        val leftRight = horizontalEdgeLength() / 2f
+        val upDown = verticalEdgeLength()
         val oneFourthTotal: Float = (Math.PI * radius / 2).toFloat()
-        // Perimeter of the rounded rectangle: the box perimeter, minus 2 × radius per corner, plus
-        // four quarter arcs. For width 200, height 100 and radius 10 this is 600 - 80 + 62.8 =
-        // 582.8. Progress 50 then gives progressVal ≈ 291.4, which lands in the bottom-edge branch
-        // (≈201.4 to ≈381.4).
-        val totalLength = (height + width) * 2f + 4 * oneFourthTotal - 8 * radius
+        // Perimeter of the inset rounded rectangle: the straight edges plus four quarter arcs. For
+        // width 200, height 100, radius 10 and inset 2 this is 352 + 152 + 62.8 = 566.8. Progress
+        // 50 then gives progressVal ≈ 283.4, which lands in the bottom-edge branch (≈195.4 to
+        // ≈371.4), exactly at the bottom centre.
+        val totalLength = 4 * leftRight + 2 * upDown + 4 * oneFourthTotal
         val progressVal = progress * totalLength / 100f
+        // Even a zero-length line can leave a dot because of the stroke cap, so without progress
+        // only the outline is shown.
+        if (progressVal <= 0f) return
 
         // The border is filled clockwise, starting from the middle of the top edge;
         // every finished segment is drawn whole and the current one partially.
@@ -203,15 +246,8 @@
         } else if (progressVal < leftRight + oneFourthTotal + upDown) {
             drawTopEdge(canvas, leftRight)
             drawTopRightCorner(canvas)
-            // The end y reduces to distance into the right edge + radius - inset, so the line
-            // grows downward from the end of the arc.
-            canvas.drawLine(
-                width - inset,
-                radius + inset,
-                width - inset,
-                (1 - (upDown - (progressVal - leftRight - oneFourthTotal)) / upDown) * upDown + radius - inset,
-                trackPaint
-            )
+            // Only the distance past the top-right arc is drawn on the right edge.
+            drawRightEdge(canvas, progressVal - leftRight - oneFourthTotal)
         } else if (progressVal < leftRight + 2 * oneFourthTotal + upDown) {
             drawTopEdge(canvas, leftRight)
             drawTopRightCorner(canvas)
@@ -235,16 +271,9 @@
             drawTopRightCorner(canvas)
             drawRightEdge(canvas)
             drawBottomRightCorner(canvas)
-            // The bottom segment is 2 × leftRight long (width - 2 × radius). The start x reduces
-            // to (2 × leftRight - distance) + radius + inset, so the line grows leftward from the
-            // bottom-right arc.
-            canvas.drawLine(
-                (2 * leftRight - (progressVal - leftRight - 2 * oneFourthTotal - upDown)) / (2 * leftRight) * (width - 2 * radius) + (radius + inset),
-                height - inset,
-                width - radius - inset,
-                height - inset,
-                trackPaint
-            )
+            // The bottom segment is 2 × leftRight long; only the distance past the bottom-right
+            // arc is drawn.
+            drawBottomEdge(canvas, progressVal - leftRight - 2 * oneFourthTotal - upDown)
         } else if (progressVal < 3 * leftRight + 3 * oneFourthTotal + upDown) {
             drawTopEdge(canvas, leftRight)
             drawTopRightCorner(canvas)
@@ -272,15 +301,8 @@
             drawBottomRightCorner(canvas)
             drawBottomEdge(canvas)
             drawTopLeftCorner(canvas)
-            // The top y reduces to (upDown - distance) + radius, so the left edge grows upward
-            // from the bottom.
-            canvas.drawLine(
-                inset,
-                (upDown - (progressVal - 3 * leftRight - 3 * oneFourthTotal - upDown)) / upDown * upDown + radius,
-                inset,
-                height - radius - inset,
-                trackPaint
-            )
+            // Only the distance past the bottom-left arc is drawn on the left edge.
+            drawLeftEdge(canvas, progressVal - 3 * leftRight - 3 * oneFourthTotal - upDown)
         } else if (progressVal < 3 * leftRight + 4 * oneFourthTotal + 2 * upDown) {
             drawTopEdge(canvas, leftRight)
             drawTopRightCorner(canvas)
@@ -288,7 +310,7 @@
             drawBottomRightCorner(canvas)
             drawBottomEdge(canvas)
             drawTopLeftCorner(canvas)
-            canvas.drawLine(inset, radius + inset, inset, height - radius - inset, trackPaint)
+            drawLeftEdge(canvas)
             // This rectangle sits in the top-left corner; the arc starts at 180° (9 o'clock) and
             // sweeps toward 12 o'clock.
             bottomLeftRect.set(inset, inset, inset + 2 * radius, inset + 2 * radius)
@@ -300,23 +322,20 @@
                 trackPaint
             )
         } else {
-            // Distance already travelled along the left half of the top edge, past the top-left
-            // arc.
-            var progressLeftoverFlat =
-                progressVal - 3 * leftRight - 4 * oneFourthTotal - 2 * upDown
             drawTopEdge(canvas, leftRight)
             drawTopRightCorner(canvas)
             drawRightEdge(canvas)
             drawBottomRightCorner(canvas)
             drawBottomEdge(canvas)
             drawTopLeftCorner(canvas)
-            canvas.drawLine(inset, radius + inset, inset, height - radius - inset, trackPaint)
+            drawLeftEdge(canvas)
             bottomLeftRect.set(inset, inset, inset + 2 * radius, inset + 2 * radius)
             canvas.drawArc(bottomLeftRect, 180f, 90f, false, trackPaint)
-            // This reduces to the leftover itself. At progress 100 the leftover equals leftRight,
-            // so the trace closes at the top centre.
-            progressLeftoverFlat = (1 - (leftRight - progressLeftoverFlat) / leftRight) * leftRight
-            canvas.drawLine(inset + radius, inset, progressLeftoverFlat + radius, inset, trackPaint)
+            // Distance already travelled along the left half of the top edge, past the top-left
+            // arc. At progress 100 it equals leftRight, so the trace closes at the top centre.
+            val progressLeftoverFlat =
+                progressVal - 3 * leftRight - 4 * oneFourthTotal - 2 * upDown
+            drawTopEdgeLeftHalf(canvas, progressLeftoverFlat)
         }
     }
 
